Recycled brand cells carry state from earlier binds. When a link is bound with no background colour, the row keeps whatever colour a previous link set. When a null link is bound, the cell goes on showing the old brand. A tap then reads the now-null link and crashes. In view-more mode the hidden link row keeps the old name and listeners. Each bind should leave the cell showing only the link it was given. A null bind should leave an empty cell that ignores taps, and every tap should act on the link that was bound.

Today `setDataAt` hands the link to `super.setDataAt` and checks `this.data`. For a null link it returns before touching any view. For a view-more link it shows `viewMoreLayout`, hides `linkLayout` and gives the view-more layout a click listener. For a normal link it shows `linkLayout`, applies the background colour only when `background > 0`, sets the name (falling back to the brand id) and installs heart and row listeners. Each listener reads `LnbMyBrandViewHolder.this.data` at tap time, not at bind time.

This holder is recycled, so anything a bind does not set explicitly is left over from some earlier bind. The comments in the present lines already admit three such leftovers. A null link leaves the cell as it was. A non-positive background leaves "its old colour". In view-more mode the hidden link layout keeps "the name, background and heart listener from an earlier bind".

The null case is the worst one. Suppose link A is bound, then the holder is bound with null. The row still shows A, and its listeners are still attached. If the user taps, `onTargetClick` evaluates `LnbMyBrandViewHolder.this.data.getOutptTpCd()` on a null field, which throws a NullPointerException. The heart listener would instead put null on the tag and pass that to the adapter. So the cell both shows the wrong thing and can crash.

The colour case is quieter. Bind A with a positive colour resource id and the row is painted that colour. Recycle the holder for B with background 0, and today nothing is done, so B appears in A's colour. I want B to get the layout's own background instead. That background is whatever the inflated layout defines, and I cannot name it as a resource here. So I capture `binding.linkLayout.getBackground()` once in the constructor and keep it in a field. At that point the view is freshly inflated and no bind has run.

That capture raises one trap. `setBackgroundColor` mutates the existing drawable when the background is already a `ColorDrawable`. If the layout's default were a colour, the saved reference would be recoloured by the first bind and the restore would put back the wrong colour. To avoid that, the positive-colour path sets a fresh `ColorDrawable` built from the same `ContextCompat.getColor` value. Otherwise it puts back the saved drawable. The saved drawable is only ever handed back to the same view, so sharing it is safe. A null default is also fine, because `setBackground(null)` just clears the background. The result on screen for a positive colour is the same solid colour as before.

For the leftovers of the link row, I gather the reset into one private helper. It hides `linkLayout`, restores its default background, drops its click listener, clears `nameText`, and removes the heart listener and the heart tag. The view-more branch calls it where it used to only set `linkLayout` to GONE. The null branch calls it as well. A view-more cell then holds no stale name or listener behind the hidden layout. For symmetry, the link branch clears the `viewMoreLayout` listener, and the null branch both hides `viewMoreLayout` and clears its listener. With that, no view in the cell keeps a listener from a bind that no longer applies.

The null branch changes behaviour that a caller could notice. Before, a null bind left the previous content visible. Now the cell is blank, with both layouts GONE. I think that is what a null entry should look like. The current "keeps what an earlier bind showed" is a side effect, not a feature anyone can rely on, because it depends on which item the holder happened to show last. I rewrite that comment and the file header to say what happens now.

The listeners themselves should stop reading `this.data` at tap time. The present comment notes they "act on whatever link was bound last", which is exactly how the null crash happens. I take `final LnbLinks link = this.data;` right after the null check and use `link` in all three listeners, the background lookup, the name and its fallback. Every bind replaces or clears the listeners, so a listener is now tied to the very link it was created for. With the null branch clearing listeners too, a tap can no longer reach a null link.

Another option is to keep reading `this.data` and add a null check inside each listener. That would stop the crash, but the null-bound cell would still show the old brand and still accept taps that silently do nothing. It would also leave the colour and view-more leftovers untouched. Capturing the link and resetting the views fixes the cause rather than the symptom.

Some edge cases. When both `getName()` and `getBrndId()` are empty, the text is still set to that empty value, as before. If `TextUtils.isEmpty` passes a null brand id through, `setText(null)` shows an empty field, the same as the helper's reset. Calling `setOnClickListener(null)` leaves the view clickable, so a tap on a cleared view is absorbed without effect, which is fine for hidden or empty cells. The adapter still builds the holder through `createViewHolder(parent, lnbListener)`, and neither that signature nor the constructor's changes. A null listener still makes every tap do nothing, because the `lnbListener != null` checks stay.

A test should pin down a few cases. First, bind a link with a positive colour, then bind one with background 0, and expect the original layout background back rather than the first colour. Second, bind a link, then bind null, and check that both layouts are GONE, that `performClick` on the row and the heart does not throw, and that the adapter listener is never called. Third, bind a normal link, then a view-more link, and check that `nameText` is empty and that clicking the hidden heart does nothing. Finally, tapping the heart after a normal bind should still deliver a view tagged with that exact link.

The new imports are `android.graphics.drawable.Drawable` for the field and `ColorDrawable` for the colour path. Both come from the platform already in use here.

@@ -1,12 +1,15 @@
 /*
  * Each bind stores the LnbLinks, then shows either the view-more layout or the link layout and
- * hides the other, so a recycled cell switches cleanly between the two. Clicks on the view-more
- * layout or on the link row go to onTargetClick with the link's output type and URL. A heart tap
- * goes to onClick(View) with the link on the tag. All three do nothing when the listener is null.
+ * resets the other, so a recycled cell keeps no name, colour or listener from an earlier bind.
+ * A null link hides both layouts and drops their listeners. Clicks on the view-more layout or on
+ * the link row go to onTargetClick with the bound link's output type and URL. A heart tap goes to
+ * onClick(View) with the bound link on the tag. All three do nothing when the listener is null.
  */
 package com.qualetra.app.widgets.lnb.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,15 @@
  */
 public class LnbMyBrandViewHolder extends BindingItemHolder<LnbLinks, LnbLinkBinding> {
 
+    // The link layout's background as inflated, put back when a bind has no colour of its own.
+    private final Drawable defaultLinkBackground;
+
     public LnbMyBrandViewHolder(LnbLinkBinding binding, LnbActionAdapter listener) {
         super(binding);
         // Used by every listener set in later binds; null is allowed and makes all taps do
         // nothing.
         lnbListener = listener;
+        defaultLinkBackground = binding.linkLayout.getBackground();
     }
 
     public static LnbMyBrandViewHolder createViewHolder(ViewGroup parent, LnbActionAdapter listener) {
@@ -42,43 +49,51 @@
         // super.setDataAt is expected to store the argument in this.data, which the null check and the
         // listeners read.
         super.setDataAt(data, pos);
-        // A null link returns before any view is touched, so the cell keeps what an earlier bind
-        // showed.
-        if(this.data == null)
+        // A null link hides both layouts and drops their listeners, so the cell shows nothing
+        // from an earlier bind and a tap cannot reach a link that is no longer bound.
+        if(this.data == null) {
+            binding.viewMoreLayout.setVisibility(View.GONE);
+            binding.viewMoreLayout.setOnClickListener(null);
+            resetLinkLayout();
             return;
+        }
         else {
             // The root view's context is used to resolve the background colour resource.
             Context context = binding.getRoot().getContext();
+            // The listeners keep the link bound here rather than reading this.data when tapped.
+            final LnbLinks link = this.data;
 
-            // In view-more mode only viewMoreLayout gets a listener; the hidden link layout keeps
-            // the name, background and heart listener from an earlier bind.
-            if(this.data.isViewMoreYn()) {
+            // In view-more mode only viewMoreLayout gets a listener; the hidden link layout is
+            // reset so it keeps no name, background or listener from an earlier bind.
+            if(link.isViewMoreYn()) {
                 binding.viewMoreLayout.setVisibility(View.VISIBLE);
-                binding.linkLayout.setVisibility(View.GONE);
+                resetLinkLayout();
                 binding.viewMoreLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listeners read this.data when clicked, not when bound, so they act
-                        // on whatever link was bound last.
                         if (lnbListener != null)
-                            lnbListener.onTargetClick(LnbMyBrandViewHolder.this.data.getOutptTpCd(), LnbMyBrandViewHolder.this.data.getOutptLinkUrl());
+                            lnbListener.onTargetClick(link.getOutptTpCd(), link.getOutptLinkUrl());
                     }
                 });
             } else {
                 binding.viewMoreLayout.setVisibility(View.GONE);
+                binding.viewMoreLayout.setOnClickListener(null);
                 binding.linkLayout.setVisibility(View.VISIBLE);
 
-                int background = this.data.getBackground();
+                int background = link.getBackground();
                 // Only positive values are used as colour resource ids; with zero or less the
-                // background is not changed, so a recycled view keeps its old colour.
+                // layout's own background is put back, so a recycled view drops its old colour.
+                // A new ColorDrawable is set each time so the saved background is never recoloured.
                 if(background > 0)
-                    binding.linkLayout.setBackgroundColor(ContextCompat.getColor(context, background));
+                    binding.linkLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, background)));
+                else
+                    binding.linkLayout.setBackground(defaultLinkBackground);
 
-                String name = this.data.getName();
+                String name = link.getName();
                 if(TextUtils.isEmpty(name)) {   //브랜드명 없을 경우, BrndId 브랜드 명으로 표시
                     // For example, an empty name with brand id B1 shows B1; if both are empty, the
                     // text is left blank.
-                    name = this.data.getBrndId();
+                    name = link.getBrndId();
                 }
                 binding.nameText.setText(name);
 
@@ -88,7 +103,7 @@
                         if (lnbListener != null) {
                             // The bound link goes on the tag so the adapter's onClick(View) knows
                             // which brand's heart was tapped.
-                            v.setTag(LnbMyBrandViewHolder.this.data);
+                            v.setTag(link);
                             lnbListener.onClick(v);
                         }
                     }
@@ -98,10 +113,23 @@
                     @Override
                     public void onClick(View v) {
                         if (lnbListener != null)
-                            lnbListener.onTargetClick(LnbMyBrandViewHolder.this.data.getOutptTpCd(), LnbMyBrandViewHolder.this.data.getOutptLinkUrl());
+                            lnbListener.onTargetClick(link.getOutptTpCd(), link.getOutptLinkUrl());
                     }
                 });
             }
         }
     }
+
+    /**
+     * Hides the link layout and puts back its own background, an empty name and no listeners,
+     * so nothing from an earlier bind stays behind it.
+     */
+    private void resetLinkLayout() {
+        binding.linkLayout.setVisibility(View.GONE);
+        binding.linkLayout.setBackground(defaultLinkBackground);
+        binding.linkLayout.setOnClickListener(null);
+        binding.nameText.setText(null);
+        binding.heartImage.setOnClickListener(null);
+        binding.heartImage.setTag(null);
+    }
 }
